The checkbox on automap association descriptor nodes reacts to too much. Any mouse button pressed over the checkbox starts editing. That includes right-clicks meant for a context menu and Ctrl-, Shift- or Cmd-clicks meant to extend the tree selection, so each of these can flip a descriptor's active state by accident. Every key press also starts editing, not just the usual space-bar toggle. On top of that, a look and feel without a "CheckBox.icon" entry causes a failure on the first click.

Only a plain left click on the checkbox, or the space bar, should start editing. Missing look-and-feel icon data should be tolerated.

Today isEditable handles two cases. For a MouseEvent, it looks up "CheckBox.icon" from the UIManager and returns true when me.getX() is less than the icon's width. For every other event it returns true. The method says nothing about which button was pressed, which modifier keys were down, or what kind of non-mouse event arrived. The only thing that decides whether the descriptor's active flag can be toggled is the horizontal position of the pointer.

That is too loose for a checkbox sitting inside a tree. A right-click over the checkbox is a popup trigger on most platforms, yet it passes the width test and starts the editor. The editor probably then selects or unselects the descriptor in the project state object. Ctrl-click and Shift-click are the standard gestures for extending or toggling tree selection, and they fall through the same way. On the Mac, a Cmd-click and a Ctrl-click (the platform's popup trigger) do as well. On the keyboard side, "Non-mouse events such as key presses always allow editing" means any key event handed to isEditable starts editing, including letters used for type-ahead and arrow keys used for navigation. None of that fits a checkbox, whose keyboard convention is the space bar.

There is also a brittleness in the width lookup. UIManager.getIcon can return null when the current look and feel defines no "CheckBox.icon". The present code calls getIconWidth on the result without checking, so the first mouse event over any association descriptor node would throw.

The change I want turns the hit test into a small set of rules specific to this checkbox. isEditable dispatches on the event type. Mouse events go to a private isCheckBoxClick, key events go to a private isCheckBoxKey, and anything else (including a programmatic start with no event) still returns true, as it does now.

isCheckBoxClick returns false unless SwingUtilities.isLeftMouseButton is true and isPopupTrigger is false. It also returns false when Ctrl, Shift or Meta is held, because those are the selection gestures. Only then does it apply the same x-position check as before, me.getX() < width. I deliberately keep the strict less-than and add no lower bound, so a plain left click lands on exactly the same region as today. isCheckBoxKey accepts the space bar only when no Ctrl, Alt or Meta modifier is held, since Ctrl-space is itself a selection gesture in trees. It checks getKeyChar() == ' ' for KEY_TYPED events, because those carry VK_UNDEFINED as their key code, and getKeyCode() == KeyEvent.VK_SPACE for pressed and released events.

The width comes from a private checkBoxIconWidth. It falls back to a constant, DEFAULT_CHECK_BOX_ICON_WIDTH = 13, when the UIManager has no icon. I picked 13 because the existing comment already uses a 13-pixel icon as its example. This keeps the region sensible under an unusual look and feel instead of failing.

I considered doing the filtering in AssociationDescriptorTreeCellEditor, since that class actually toggles the state. But whether an event may start editing is exactly what the node's isEditable is asked, and the cell-relative x coordinate it receives is already tied to this node's rendering. Keeping all the rules here also means the three concrete nodes get the same behaviour without any extra work. Those are the aggregate, morphed and table descriptor nodes, which extend this class and probably do not override isEditable. I also considered reading the checkbox margin or text gap to widen the region. That would change where a plain left click toggles today, which nobody is asking for, so the width stays the icon width.

Examples with a 13-pixel icon. A plain left press at x=10 returns true now and still returns true. A left press at x=40 returns false now and still returns false. A right press at x=5 returns true now because 5 < 13, and false afterwards because it is not a left-button event. A Shift-left press at x=5 likewise goes from true to false. A KEY_PRESSED event for the letter "a" goes from true to false, while a KEY_PRESSED event for VK_SPACE stays true. With no "CheckBox.icon" registered, a left press at x=10 currently throws a NullPointerException. Afterwards it returns true, because 10 is less than the fallback width of 13.

Edge cases. A null event is not an instance of either type, so it still falls through to true, which keeps a programmatic startEditing working. A plain left click arrives with no modifiers set, so it reaches the width test exactly as before. The modifier checks only reject clicks that carry a modifier. The comment above isEditable currently states that non-mouse events always allow editing, and that stops being true for key events, so the comment has to be rewritten to describe the new rules. The worked x=10 / x=40 example moves onto isCheckBoxClick, where the width test now lives. The class-level description of the checkbox and editor is unaffected. The only new imports are java.awt.event.KeyEvent and javax.swing.SwingUtilities, both from the standard library.

A test should pin down the accepted and rejected events with synthetic events and a known icon width. It should check that a plain left press inside the width is accepted, that a press at or beyond the width is refused, and that right-button presses and popup-trigger presses are refused. Ctrl, Shift and Meta variants of a left press should be refused. Space should be accepted as both KEY_PRESSED and KEY_TYPED, while Ctrl-space and letter keys are refused, and a null event should be accepted. A separate case should clear "CheckBox.icon" from the UIManager defaults and confirm that the fallback width of 13 applies instead of an exception.

@@ -7,10 +7,12 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -32,6 +34,12 @@
 	extends DescriptorNode<T>
 	implements CustomSelectableTreeNode<T>
 {
+	/**
+	 * Width used for the checkbox hit area when the look and feel supplies no "CheckBox.icon".
+	 */
+	private static final int DEFAULT_CHECK_BOX_ICON_WIDTH = 13;
+	
+	
 	AssociationDescriptorNode(DescriptorPackageNode node, T stateObject, WorkbenchContextHolder contextHolder, ComponentFactory factory) {
 		// NULL_NODE_BUILDER is passed because children are not built by a builder here; subclasses
 		// supply their own children model.
@@ -81,14 +89,50 @@
 	
 	@Override
 	public boolean isEditable(EventObject e) {
-		// A mouse event starts editing only when it lands within the checkbox icon's width from
-		// the cell's left edge; with a 13-pixel icon, x=10 edits and x=40 does not. Non-mouse
-		// events such as key presses always allow editing.
+		// Only a plain left click on the checkbox icon starts editing, so right clicks (popup
+		// triggers) and Ctrl-, Shift- or Meta-clicks used to change the tree selection leave the
+		// descriptor's active flag alone. A key event starts editing only for the space bar, the
+		// usual checkbox toggle; other keys stay with the tree for navigation. Any other event,
+		// including a programmatic start with no event, allows editing.
 		if (e instanceof MouseEvent) {
-			MouseEvent me = (MouseEvent) e;
-			Icon icon = UIManager.getIcon("CheckBox.icon");
-			return me.getX() < icon.getIconWidth();
+			return this.isCheckBoxClick((MouseEvent) e);
+		}
+		if (e instanceof KeyEvent) {
+			return this.isCheckBoxKey((KeyEvent) e);
 		}
 		return true;
 	}
+	
+	/**
+	 * Return whether the mouse event is a plain left click that lands within the checkbox
+	 * icon's width from the cell's left edge; with a 13-pixel icon, x=10 qualifies and
+	 * x=40 does not.
+	 */
+	private boolean isCheckBoxClick(MouseEvent me) {
+		if ( ! SwingUtilities.isLeftMouseButton(me) || me.isPopupTrigger())
+			return false;
+		if (me.isControlDown() || me.isShiftDown() || me.isMetaDown())
+			return false;
+		return me.getX() < this.checkBoxIconWidth();
+	}
+	
+	/**
+	 * Return whether the key event is an unmodified space bar, the key that toggles a checkbox.
+	 */
+	private boolean isCheckBoxKey(KeyEvent ke) {
+		if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+			return false;
+		if (ke.getID() == KeyEvent.KEY_TYPED)
+			return ke.getKeyChar() == ' ';
+		return ke.getKeyCode() == KeyEvent.VK_SPACE;
+	}
+	
+	/**
+	 * Return the width of the look and feel's checkbox icon, or a default width when the
+	 * look and feel does not supply one.
+	 */
+	private int checkBoxIconWidth() {
+		Icon icon = UIManager.getIcon("CheckBox.icon");
+		return (icon == null) ? DEFAULT_CHECK_BOX_ICON_WIDTH : icon.getIconWidth();
+	}
 }
